Validation results whose media name ends in a hexadecimal offset, such as "a.mov:0x1F40", get no offset parameter. The whole suffix stays in the asset name instead. Such offsets should be recognised and reported as decimal offsets, like plain numeric ones, so consumers see one consistent format.

Today `populate` looks for the last colon in the media name and treats what follows as an offset only if it matches `[0-9]+`. Anything else stays part of the name. A result named "clip:0x1F40" therefore has its asset set to "clip:0x1F40" and gets no offset entry. The location information is still there, but it is hidden inside the asset text where nothing downstream can read it as an offset. Byte positions inside movie atoms are often written in hex, so this form is a likely one for offsets to take.

I want a second accepted form: "0x" or "0X" followed by hex digits. It gets converted to decimal, so the offset dictionary entry keeps one representation whatever form the validator used. I could store the hex text as it is, but then readers of the notification would have to handle two formats. I limit the match to 1 to 15 hex digits. That keeps the value within 60 bits, so `Long.parseLong(..., 16)` cannot overflow or throw, and no extra import is needed. A longer suffix is simply not treated as an offset and stays in the name, which is what happens to any other unrecognised suffix today.

The decimal path stays as it is. "x:0010" still yields offset "0010" without normalisation, and "x:abc" still keeps its full name. "x:0x" with no digits, or "x:0x1g", does not match and stays whole. For "a.mov:0x1F40" with fileName "a.mov", the prefix strip leaves ":0x1F40". That now gives offset "8000" and an empty name, so no asset is set. Before, the name was ":0x1F40" and it became the asset. "clip:0x0010" now gives asset "clip" and offset "16". The rule that an offset already present in the result's parameters wins still applies to hex offsets too. The comment saying a non-null offset is never empty needs to mention both patterns, since each requires at least one digit.

A test should cover an upper- and lower-case prefix, a 15-digit and a 16-digit hex suffix, "0x" alone, and a hex offset alongside an existing "offset" parameter.

@@ -54,12 +54,17 @@
 			String offset = null;
 			final int sep = name.lastIndexOf(':');
 			if (sep != -1) {
-				// Offset is given after the last colon.
+				// Offset is given after the last colon, either in decimal or in hexadecimal with a 0x prefix.
 				final String possibleOffset = name.substring(sep + 1);
-				// Only an all-digit suffix counts as an offset. In a name like "x:abc" the whole
-				// text is kept as the name.
+				// Only an all-digit suffix, or 0x followed by 1 to 15 hex digits, counts as an offset. In a
+				// name like "x:abc" the whole text is kept as the name.
 				if (possibleOffset.matches("[0-9]+")) {
 					offset = possibleOffset;
+					name = name.substring(0, sep);
+				} else if (possibleOffset.matches("0[xX][0-9a-fA-F]{1,15}")) {
+					// Hexadecimal offsets are reported in decimal, like all other offsets. At most 15
+					// hex digits are accepted, so the value always fits in a long.
+					offset = Long.toString(Long.parseLong(possibleOffset.substring(2), 16));
 					name = name.substring(0, sep);
 				}
 			}
@@ -87,7 +92,7 @@
 				dictionaryEntry.setValue(result.getDefaultMessage());
 				dictionary.getEntry().add(dictionaryEntry);
 			}
-			// A non-null offset is never empty, because the pattern needs at least one digit. An
+			// A non-null offset is never empty, because both patterns need at least one digit. An
 			// offset already present in the result's parameters is kept over the parsed one.
 			if (null != offset && offset.length() > 0) {
 				if (!resultDictionary.containsKey("offset")) {
